Switching bookmark editing mode on or off does not update the rows already on screen. The move handle and the home-page status icon only appear or disappear once a row happens to be bound again, so the list can show a mix of old and new states. Callers need one way to change the mode that updates every visible row right away.

The adapter keeps a public `editing` flag and reads it only inside onBindViewHolder. That is where the status icon and the move handle are set to VISIBLE or INVISIBLE, and where the status icon gets its image and its StatusToggleClickListener. Assigning the flag therefore changes nothing that is already drawn. The bookmarks screen sets `userBookmarksRecyclerAdapter.editing` from the state of a switch. Unless it also asks the list to rebind, rows that are already laid out keep their old look until they scroll off and come back. The header comment and the field comment both admit this limit but offer no remedy inside the adapter.

The change I want is a setter that stores the new mode and tells the RecyclerView that every row has changed. DragDropSwipeAdapter is a RecyclerView adapter, so notifyItemRangeChanged and getItemCount are available as they are. I prefer notifyItemRangeChanged(0, count) to notifyDataSetChanged. The items themselves do not change, only how they are drawn, and a range change keeps stable positions and the default change animation. The field stays public and assignable, because the fragment writes to it directly today and that line must keep compiling and behaving the same. The setter is an extra path, not a replacement. Callers can move to it whenever they like.

Edge cases. If the requested mode equals the current one, the setter returns without notifying, so repeated calls from a switch listener cause no needless rebinds. If the list is empty, getItemCount returns 0 and I skip the notification instead of sending a zero-length range. Leaving editing mode also needs nothing special. The rebinding pass hides both icons with INVISIBLE, and onBindViewHolder's existing branch leaves the status icon's listener alone outside editing, as it does now. The two comments that describe the flag as changeable only by a later rebind need updating so they mention the setter. A test should attach an adapter data observer and check three things: setEditing(true) on a three-item adapter that starts with editing false reports one range change covering positions 0 to 2; a second setEditing(true) reports nothing; and setEditing on an empty adapter reports nothing.

Example: an adapter built with three bookmarks and editing false shows all status and move icons INVISIBLE. Today, running `editing = true` leaves those three rows unchanged on screen until something rebinds them. With the setter, setEditing(true) sets the flag and calls notifyItemRangeChanged(0, 3). Each row then goes back through onBindViewHolder, and its status icon becomes VISIBLE, showing the yellow or gray bookmark drawable depending on onHomePage, with a fresh toggle listener. Its move handle becomes VISIBLE too. Calling setEditing(true) a second time finds `this.editing == editing` and returns at once.

Nothing else in the binding logic changes. Favicon loading, titles, urls and the url click listener behave exactly as before. Only the way the mode change reaches the screen is new.

@@ -2,8 +2,9 @@
  * Binds bookmark items into editable rows of a drag-drop-swipe list. Each row shows a favicon,
  * title and url, and opens its url through a BookmarkUrlClickListener. When the public editing
  * flag is true, the row also shows a move handle and a status icon that toggles whether the
- * bookmark is on the home page. The flag is read only during binding, so rows must be bound again
- * to reflect a change. Toggling is handled by StatusToggleClickListener, which reaches
+ * bookmark is on the home page. The flag is read only during binding, so assigning it directly
+ * needs the rows to be bound again to reflect a change; setEditing rebinds every row itself.
+ * Toggling is handled by StatusToggleClickListener, which reaches
  * bookmarksViewModel and logger through this adapter.
  */
 package app.bookmarks;
@@ -27,10 +28,25 @@
 public final class EditableBookmarkAdapter extends DragDropSwipeAdapter {
 
     /**
-     * Read only in onBindViewHolder; changing it alters nothing on screen until rows are bound
-     * again.
+     * Read only in onBindViewHolder; assigning it directly alters nothing on screen until rows are
+     * bound again. Use setEditing to change it and rebind every row at once.
      */
     public boolean editing;
+
+    /**
+     * Switches editing mode and rebinds every row, so the move handle and status icon appear or
+     * disappear straight away. Does nothing when the mode is unchanged.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     public final OnBookmarkUrlClickListener onBookmarkUrlClickListener;
 
